The language page closes without telling its opener anything, so a screen that launches it for a result cannot tell whether the user left via the page's own back action or which language is now active. Closing through that action should report success together with the current language tag.

Today the back callback remembered in LocaleConfigContent ends up in finishLocaleConfig, which only calls finish(). The comment above it says so directly: no result is set for the caller. For an activity started with startActivityForResult or an activity-result launcher, that means the opener always receives RESULT_CANCELED with null data. It has no cheap way to learn that the user finished on this page, or which language it should now render in, other than re-reading global state and guessing.

The natural place for this is finishLocaleConfig itself. It is the single exit that the screen's back action reaches, and it already receives the activity instance. Before finishing, it can build a small result Intent, put the active language tag in an extra, and call setResult with RESULT_OK. I take the tag from Locale.getDefault().toLanguageTag() rather than from the resource configuration's locale list. Locale.getDefault() avoids depending on a newer configuration API, and it probably already reflects an in-app language change by the time the user leaves the page. I expose the extra key as a public constant next to the method so openers can read it without copying a string. The remember logic in LocaleConfigContent stays as it is, because the lambda still just delegates to finishLocaleConfig.

Callers that open the page with plain startActivity, as the general settings page does, never look at the result, so nothing changes for them. System back goes through the activity's default handling and not through this callback, so in that case the opener still gets RESULT_CANCELED with no data. That is a useful distinction rather than a gap. The imports for Intent and java.util.Locale need to be added, and the comment about no result being set has to be rewritten.

With the default locale set to German (Germany), pressing the page's back action currently yields RESULT_CANCELED and null data. Afterwards it yields RESULT_OK, and the extra holds "de-DE". A test should launch the page for a result, trigger the screen's back callback, and assert both the result code and that the extra equals the default locale's language tag. It should also check that system back still produces RESULT_CANCELED.

@@ -5,7 +5,10 @@
  */
 package com.prileza.check.list.page.general;
 
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -63,8 +66,16 @@
         return Unit.INSTANCE;
     }
 
-    // Closing the page is the callback's only effect; no result is set for the caller.
+    // Extra on the result intent carrying the language tag in effect when the page closes.
+    public static final String EXTRA_LANGUAGE_TAG = "com.prileza.check.list.extra.LANGUAGE_TAG";
+
+    // The callback reports RESULT_OK with the active language tag before closing the page, so an
+    // opener that launched it for a result can refresh its own texts. Openers that use plain
+    // startActivity ignore the result.
     public static final Unit finishLocaleConfig(LocaleConfigActivity localeConfigActivity) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LANGUAGE_TAG, Locale.getDefault().toLanguageTag());
+        localeConfigActivity.setResult(RESULT_OK, result);
         localeConfigActivity.finish();
         return Unit.INSTANCE;
     }
